Closing the training-complete overlay is abrupt. An exit animation listener already exists to remove the view, but both buttons go through dismiss(), which detaches the overlay at once, so the exit is never seen. Tapping cancel or complete should play the exit animation and then remove the overlay, even if the window stops being drawn meanwhile. Further taps during the exit must do nothing, and the completion callback must still run first, once per closing. A plain dismiss() from code should keep removing the overlay immediately, with the animated exit available there on request.

Both click listeners end in dismiss(), and dismiss() does one thing: it calls rootContentView.removeView on the overlay. The view is therefore gone before the click handler returns. Meanwhile outAnimation has a listener whose onAnimationEnd performs the same removal, so the class is already prepared for an exit that finishes by detaching the view. The closing path simply never starts that animation, and the listener has no effect when a button is tapped.

The direct fix is to start outAnimation on binding.container, which is the view whose alpha the entrance listener restores, and to let the existing end listener do the removal. I could instead build a new fade with the view property animator, but that would leave outAnimation and its listener idle and give the class two ideas of what closing looks like. Reusing the prepared animation is smaller and respects the resource that was chosen for this purpose.

The next question is what dismiss() itself should mean. It is public, and a caller may rely on the view being detached when it returns, for instance just before adding something else to the same content view. Turning it into an asynchronous call for everyone would be a silent change. I give it a Boolean parameter, animated, that defaults to false, and the two buttons pass true. With @JvmOverloads, a Java caller of the form without arguments also keeps compiling. The constructor is untouched, so TrainingViewModel, which passes the activity, the course name, the level and a trailing lambda, still fits.

An animated exit keeps the buttons attached for a while, and that creates a problem which immediate removal mostly avoids. A user who taps complete twice would run onComplete twice, and a user who taps cancel and then complete would get a completion after cancelling. I need an isClosing flag that is set when the exit starts. The complete listener checks it before it calls onComplete, and dismiss(true) returns early when it is set, so a repeated tap does not restart the animation either.

Take an exit animation of 200 ms as an example, with two taps on complete 80 ms apart. Under the present lines the first tap runs onComplete and removes the overlay in the same handler, without any transition. Under the new lines the first tap runs onComplete, sets isClosing and starts outAnimation. The second tap finds isClosing true and does nothing, and the overlay goes away when the animation ends, roughly 200 ms after it starts. Without the check in the listener, that second tap would call onComplete again.

The beginning of the overlay's life needs care too. The container is transparent until the entrance animation starts, and onAnimationStart sets its alpha back to 1f. A transparent view can still receive touches, so a tap can arrive before anything is on screen. Playing an exit for an invisible container would only delay the removal. I record the start of the entrance in isEntranceShown, right beside the alpha assignment, and dismiss(true) falls back to immediate removal while that flag is false. I prefer a named flag to testing the container's alpha for zero, because the alpha is a drawing detail and the flag says what the condition means.

A tap in the middle of the entrance is the other early case. There isEntranceShown is already true, so startAnimation replaces the running entrance with the exit. The picture may jump slightly if the two animations do not meet at the same scale or alpha, and the trophy and fire animations probably never start, since the entrance does not reach its end. Both results seem acceptable for someone who closes the overlay that quickly.

The end listener alone is not a safe trigger for removal. View animations advance only when the view is drawn, and the completion callback may well open another screen or finish the activity. In that case the container stops being drawn, onAnimationEnd does not arrive, and the overlay would still be there when the user comes back. So I also post a Runnable, exitTimeout, on rootContentView. Its delay is outAnimation.computeDurationHint() plus a margin of 100 ms. For the 200 ms example that is 300 ms, so on a normal run the listener acts first and the timeout is only a backstop. If frames are very late, the timeout cuts the exit short, which is better than leaving the overlay stuck.

With several triggers for the same removal, the work belongs in one private function, removeOverlay(). It cancels exitTimeout, removes the view and resets both flags. Cancelling matters because the same instance could be shown again soon after it closes, and a leftover timeout would then take down the new overlay. Resetting the flags matters for the same reason: otherwise a second showing would begin with isClosing true and ignore its complete button.

The reset also covers a callback that calls dismiss() on the overlay itself. The plain call removes the view and clears isEntranceShown, so the listener's following dismiss(true) takes the immediate path and asks for the removal of a view that is no longer a child, just as the present second call does. If plain dismiss() is called while the exit is running, it also goes through removeOverlay(), so the overlay disappears at once and the pending timeout is cancelled.

The order around onComplete stays as it is now: the callback runs while the overlay is attached, and the closing follows. What a caller can notice is that the overlay remains attached for the length of the exit after the callback has returned. The header comment says that both buttons detach the view through dismiss(), so it has to describe the exit animation as well. I would also check that the exit resource is short and does not repeat, since the timeout is computed from its duration.

A test should pin down that plain dismiss() leaves the view without a parent on return, and that a tap on complete after the entrance has started keeps it attached until the animation ends or the timeout fires. It should also tap complete twice during one exit and expect a single callback, tap cancel before the entrance starts and expect immediate removal, and show the same instance again after a close to confirm that its buttons respond.

@@ -2,8 +2,9 @@
  * Shows a training-complete overlay by adding this FrameLayout into the host activity's content
  * view, not a separate window. show() finds an activity, attaches the view with its container
  * transparent, and after 100 ms starts the entrance animation, whose end plays the trophy and fire
- * animations. Both buttons detach the view through dismiss(); the complete button runs the
- * caller's callback first.
+ * animations. Both buttons close the overlay through dismiss(true), which plays the exit animation
+ * and detaches the view when it ends; the complete button runs the caller's callback first. A plain
+ * dismiss() detaches the view at once.
  */
 package com.bm.android.module.lilac.train
 
@@ -29,6 +30,29 @@
      */
     lateinit var rootContentView: ViewGroup
 
+    /**
+     * True from the start of the entrance animation until the overlay is removed. Before that the
+     * container is transparent, so an exit animation would have nothing to show.
+     */
+    private var isEntranceShown = false
+
+    /**
+     * True while the exit animation runs. The buttons are still attached then, but must not act.
+     */
+    private var isClosing = false
+
+    /**
+     * Removes the overlay if the exit animation never reports its end, for example because the
+     * window is covered by another screen and no longer drawn.
+     */
+    private val exitTimeout = Runnable { removeOverlay() }
+
+    private companion object
+    {
+        /** Extra time the exit animation gets before exitTimeout removes the overlay. */
+        const val EXIT_TIMEOUT_MARGIN_MS = 100L
+    }
+
     private val binding =
         DialogLilacTrainingCompleteBinding.inflate(LayoutInflater.from(context),this,true)
 
@@ -45,13 +69,17 @@
         binding.level = level
 
         binding.onCancel = View.OnClickListener {
-            dismiss()
+            dismiss(true)
         }
 
         binding.onComplete = View.OnClickListener {
-            // The callback runs while the overlay is still attached; removal follows.
-            onComplete()
-            dismiss()
+            // A tap during the exit animation must not run the callback again.
+            if(!isClosing)
+            {
+                // The callback runs while the overlay is still attached; the exit follows.
+                onComplete()
+                dismiss(true)
+            }
         }
 
         inAnimation.setAnimationListener(object : Animation.AnimationListener{
@@ -71,9 +99,11 @@
                 // Undoes the zero alpha set in show(), so the container stays invisible during the
                 // delay and appears as the entrance begins.
                 binding.container.alpha = 1f
+                isEntranceShown = true
             }
         })
 
+        // Started by dismiss(true); the overlay stays attached until the exit has finished.
         outAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?)
             {
@@ -81,7 +111,7 @@
 
             override fun onAnimationEnd(animation: Animation?)
             {
-                rootContentView.removeView(this@TrainingCompleteDialog)
+                removeOverlay()
             }
             override fun onAnimationStart(animation: Animation?)
             {
@@ -93,9 +123,37 @@
         binding.animTrophy.setFailureListener {  }
     }
 
-    fun dismiss()
+    /**
+     * Closes the overlay. By default the view is detached before this returns. With [animated] the
+     * exit animation plays first, unless the entrance has not started yet; calling it again with
+     * [animated] during the exit has no effect.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = false)
     {
+        if(!animated || !isEntranceShown)
+        {
+            removeOverlay()
+            return
+        }
+
+        if(isClosing)
+        {
+            return
+        }
+
+        isClosing = true
+        binding.container.startAnimation(outAnimation)
+        rootContentView.postDelayed(exitTimeout,outAnimation.computeDurationHint() + EXIT_TIMEOUT_MARGIN_MS)
+    }
+
+    private fun removeOverlay()
+    {
+        // A leftover timeout would take down the overlay if it is shown again.
+        rootContentView.removeCallbacks(exitTimeout)
         rootContentView.removeView(this@TrainingCompleteDialog)
+        isEntranceShown = false
+        isClosing = false
     }
 
     fun show()
